The feedback screen can send the same feedback more than once. Nothing stops a second tap on "提交" while the first request is still pending, so each tap sends another copy and shows another toast. Input made only of spaces or line breaks counts as content and is sent. A stray press of the system back button throws away a typed message without warning. We want one request per submission, with the submit text visibly unavailable until the reply arrives and usable again if the reply is not a success. Blank input should be rejected like empty input, and surrounding whitespace should be trimmed before sending. Leaving with unsent text should ask for confirmation first.

Today `init` looks up `title_right_tx` as a local variable, labels it "提交" and wires its click to `doSend`. `doSend` reads the edit box, shows "反馈内容不能为空!" if the text is empty, and otherwise builds an `ITaskListener` and calls `MineLogic.reqAdviceBack(editStr, listener, this)`. Nothing records that a request is in flight. The submit text stays enabled and `doSend` has no early exit, so every tap before the reply arrives starts another request.

The effect is easy to trace. If the user types "good app" and taps twice quickly, `reqAdviceBack` runs twice with "good app". Two listeners each parse the body and show `toast_log_back`, and on code 200 each calls `finish()`. The second `finish()` does no harm, but the server gets the same feedback twice. With the new code the first tap sets an in-flight flag and disables the submit text. The second tap returns at the top of `doSend`, so exactly one request goes out.

The emptiness check is also loose. `TextUtils.isEmpty` only rejects a null or zero-length string, so an input of three spaces passes and is sent as " ". I will trim the text when reading it from the box. Then "   " becomes "" and gets the same toast as an empty box, with no request. An input like "  good app \n" is sent as "good app". The toast text stays exactly as it is.

For the in-flight state I need the submit view outside `init`, so the local `title_right_tx` becomes a field, `submitTx`. I will also add a boolean `sending`. I considered keeping only the boolean and leaving the view alone, but then the user gets no sign that the tap registered. A greyed, disabled "提交" tells them the app is working. Both the flag and the view are updated in one small private method, `setSending`, so they cannot drift apart. It sets `sending`, calls `setEnabled(!inFlight)`, and drops the alpha to 0.5 while in flight. Disabling alone may not change how a plain TextView looks, so the alpha gives a visible cue without touching the layout or adding colours.

The flag must be cleared on every outcome except success. In the listener, a parsed reply with code 200 still shows the toast and calls `finish()`, but now returns right away and leaves `sending` true. The screen is closing, so another tap should not get through, and the back confirmation should not appear. Every other path falls through to `setSending(false)`: a null result, an empty body, or a parsed reply with a different code. The user can then fix things and try again. The comment that says a null or empty result is ignored silently with no finish is no longer fully true. I will reword it to say there is still no toast, and that the submit text is enabled again.

This depends on `MineLogic.reqAdviceBack` always calling back, probably with a null `ResultData` when the network fails. That still has to be checked. If some failure path never calls `taskFinished`, the submit text would stay disabled until the screen is reopened. That is still better than duplicate sends. Adding a timer to guess at a lost callback would be speculative, so I will not add one. The listener probably runs on the main thread, since it already shows toasts, so touching `submitTx` from there is safe. `setSending(true)` is called just before `reqAdviceBack`, not after. A callback that fires synchronously would then clear the flag correctly instead of being overwritten.

The draft protection goes into `onBackPressed`. If a request is in flight, or the trimmed box is empty, it behaves exactly as before and calls `super.onBackPressed()`. Otherwise it shows a platform `AlertDialog` asking whether to leave with the feedback unsent. "离开" calls `FeedbackActivity.super.onBackPressed()` from the anonymous listener, and "继续编辑" just dismisses the dialog. I use the plain `android.app.AlertDialog` with `DialogInterface.OnClickListener`, because they need no new library. That means two new imports next to the existing `android.os.Build` import. The `edit == null` test covers a back press before `init` has run, which is unlikely but cheap to guard.

Only the system back press is covered. `setBaseTitle` probably installs its own back control in the toolbar, and that may call `finish()` directly, skipping `onBackPressed`. That belongs to the base class, so I leave it alone rather than reach into shared code from here. The Chinese wording of the dialog follows the screen's existing strings, which are hard-coded Chinese literals like "提交" and "反馈内容不能为空!".

Nothing a caller relies on changes. The class name, `showView`, `init`, `doSend` (still `protected`), `doGetData` and `doCompelt` keep their signatures. `ViewHelper.startsActivity(this, FeedbackActivity.class)` and the test's `jump(..., FeedbackActivity.class)` still open the same screen. The `activity` field and the toast contexts are untouched. The request still goes through `reqAdviceBack` with the same argument order, so the server sees the same call, only with trimmed text.

A test should pin down the main cases. Two quick `doSend` calls with "good app" should produce one `reqAdviceBack` call, with the submit text disabled in between. A listener result with code 200 should leave it disabled and finish the activity. A null result, or a non-200 code, should re-enable it and let a later `doSend` send again. An input of "   " should show the empty toast and send nothing, and "  good app \n" should send "good app". A back press with "draft" in the box should show the dialog and not finish. A back press with an empty or blank box, or while a request is in flight, should finish as before.

@@ -6,6 +6,8 @@
  */
 package cn.cyteza.youquan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -45,6 +47,15 @@
     private String avaterStr;
     private String editStr;
     private Toolbar toolBar;
+    /**
+     * Right-hand title text that submits the feedback; disabled while a request is in flight.
+     */
+    private TextView submitTx;
+    /**
+     * True from the moment a request is sent until its listener reports a failure; stays true after
+     * a successful reply, since the screen is closing.
+     */
+    private boolean sending;
 
     @Override
     protected int showView() {
@@ -56,11 +67,11 @@
 
         setBaseTitle("意见反馈");
 
-        TextView title_right_tx = (TextView) getViewId(R.id.title_right_tx);
+        submitTx = (TextView) getViewId(R.id.title_right_tx);
 
-        title_right_tx.setText("提交");
-        title_right_tx.setTextColor(mResources.getColor(R.color.themeColor));
-        title_right_tx.setOnClickListener(new View.OnClickListener() {
+        submitTx.setText("提交");
+        submitTx.setTextColor(mResources.getColor(R.color.themeColor));
+        submitTx.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -80,16 +91,20 @@
     }
 
     protected void doSend() {
-        editStr = edit.getText().toString();
-        // Empty input only shows a toast, and no request is sent.
+        // Taps while an earlier request is still unanswered are ignored, so feedback is sent once.
+        if (sending) {
+            return;
+        }
+        editStr = edit.getText().toString().trim();
+        // Empty or whitespace-only input only shows a toast, and no request is sent.
         if (TextUtils.isEmpty(editStr)) {
             Toast.makeText(activity, "反馈内容不能为空!", Toast.LENGTH_LONG).show();
         } else {
             ITaskListener listener = new ITaskListener() {
                 @Override
                 public void taskFinished(ResultData result) {
-                    // A null result or an empty body is ignored silently, with no toast and no
-                    // finish.
+                    // A null result or an empty body shows no toast and does not finish; the
+                    // submit text is enabled again so the user can retry.
                     if (result != null && !TextUtils.isEmpty(result.getOriginalJsonStr())) {
                         BaseModel model = JsonUtil.toJavaModel(result.getOriginalJsonStr(), BaseModel.class);
                         // The toast is shown for any parsed reply, but the screen closes only when
@@ -97,12 +112,44 @@
                         Toast.makeText(activity, getString(R.string.toast_log_back), Toast.LENGTH_SHORT).show();
                         if (model.getCode() == 200) {
                             finish();
+                            return;
                         }
                     }
+                    setSending(false);
                 }
             };
+            setSending(true);
             MineLogic.reqAdviceBack(editStr, listener, this);
         }
+    }
+
+    /**
+     * Marks a request as in flight or finished, and greys out the submit text meanwhile.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        submitTx.setEnabled(!inFlight);
+        submitTx.setAlpha(inFlight ? 0.5f : 1.0f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent text asks first, so a draft is not lost by a stray back press.
+        if (sending || edit == null || TextUtils.isEmpty(edit.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
